When a stored track string contains entries that cannot be turned into locations, parsing it gives a shorter track, or an exception that doesn't identify the bad entry, and logs nothing. Make damaged track text diagnosable from the log, without writing users' coordinates there and without changing results or exceptions.

parseLocations splits the text on ";" and hands each piece to parseLocation. A null result is simply skipped: the only branch is the one that adds a non-null location. For "30,120;bad;31,121" the caller gets two locations, with no sign that a third entry existed. A route drawn from that list probably just joins the neighbouring points, so the loss looks like poor GPS reception rather than damaged data.

The other failure is a field that should be a number and is not. I expect parseLocation to let NumberFormatException escape there, which should be checked against its body. Nothing in the loop catches it, so the whole call ends, and the exception can at best quote the bad text, not its position in the track. With "30,120;x,121" the caller gets that exception today. It will still get the same one, now preceded by an error line naming entry index 1 of 2.

I put the diagnostics in the loop rather than in parseLocation, because only the loop knows the index and the total. A line per rejected entry could flood the log on a long damaged track, so I count the rejects and write one warning after the loop. The first example then still returns two locations and logs "dropped 1 of 3 entries, first at index 1". The messages carry only counts and indexes, since the entries hold a person's position. I rethrow the caught exception object itself, because turning it into a skipped entry would change what callers get.

Empty text and "[]" need care. Splitting an empty string yields one empty entry, which most likely means that no track was recorded, so neither form counts as dropped and neither causes a warning. A test should pin down the two locations and the single warning for the first example, the unchanged exception for the second, and an empty list with no warning for "" and "[]". Those tests need a working or mocked android.util.Log.

@@ -8,6 +8,7 @@
 package com.lanvonor.szxd.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CoordinateConverter;
@@ -24,6 +25,7 @@
  *
  */
 public class PathUtils {
+    private static final String TAG = "PathUtils";
     private static final double pi = 3.14159265358979324;
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323;
@@ -147,11 +149,29 @@
         // Entries are split on ";" and any entry that parseLocation rejects is dropped, so
         // "30,120;bad;31,121" yields two locations. A null argument throws NullPointerException.
         String s_locationsArray[] = s_locations.split(";");
+        int droppedCount = 0;
+        int firstDropped = -1;
         for (int i = 0; i < s_locationsArray.length; i++) {
-            AMapLocation location = parseLocation(s_locationsArray[i]);
+            AMapLocation location;
+            try {
+                location = parseLocation(s_locationsArray[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseLocations: non-numeric field at entry index " + i + " of " + s_locationsArray.length);
+                throw e;
+            }
             if (location != null) {
                 locations.add(location);
+            } else if (!s_locationsArray[i].equals("") && !s_locationsArray[i].equals("[]")) {
+                // Empty text and "[]" mean no data, so they are not counted. Only indexes are
+                // logged, never the coordinates.
+                if (droppedCount == 0) {
+                    firstDropped = i;
+                }
+                droppedCount++;
             }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "parseLocations: dropped " + droppedCount + " of " + s_locationsArray.length + " entries, first at index " + firstDropped);
         }
         return locations;
     }
